When one of these zombie-goal tests fails, the report says little more than "expected 40 but was -1" or "expected true". Two tests loop over a pair of days, so a failure does not even say which day broke. A -1 from the wall helper could mean the wall stood, or that it was never built. A missing path target shows up as a bare NullPointerException. Every check should say which day, block and rule it covers, so that a failure points at the goal or stage that regressed.

The class checks three zombie goals against the day they start on: breaking a two-tall wall, placing cobblestone to climb, and high-jumping a wall. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints the expected and actual values and the line number, and nothing else. Here that is not enough, because the same literal stands for different setups.

The clearest case is the loops. fromStage6AZombiePlacesCobblestoneUnderItselfWhenThePlayerIsHigherAndGriefingIsOn runs its body for day 50 and then day 51. fromStage7AZombieHighJumpsAtATwoTallWallWithAirAbove does the same for days 60 and 61. If the cobblestone check fails with "expected: <false> but was: <true>", the reader has to work out from the ternary that this must be day 50. A failure on the y-position check gives two doubles and no day at all. So every assertion inside those loops should carry the day.

The wall test has a different problem. twoTallWallBreaksFastFromStage7WithGriefingButAOneTallWallStands makes three calls to ticksToBreak that differ only in height and the griefing flag, on three lines in a row. ticksToBreak returns -1 when the bottom block still stands after 150 ticks. A failure like "expected: <-1> but was: <12>" on the second call does not say that a one-tall wall fell when it should not have. A failure like "expected: <40> but was: <-1>" does not say that -1 means it never fell. Each message should name the day, the wall height and the griefing setting, and spell out what -1 means. Since the same three facts describe every ticksToBreak case, I add a small private helper, wallCase, that renders them as "day 61, 2-tall wall, griefing on". The day-30 check at the end of the stage-4 test uses it too. A format string repeated at each call site would drift, which is why I prefer the helper.

ticksToBreak itself has a quiet gap. It places the column and then ticks, returning the first tick at which WALL is air. If the column were never placed, for instance because the test world's setBlock silently refused it, the helper would return 1. The failure would then read as a wall that fell almost at once, and would point at the break goal instead of at the fixture. An assertFalse on the air state of WALL, right after the column is built and before the first tick, turns that into a direct message saying the bottom block is already air. This only sharpens the helper. For any world where the block is placed, and that is the case the current expectations assume, it returns exactly what it returns today. The Javadoc gains a sentence saying the helper now fails when the column is missing, so the comment stays true.

The stage-4 test, twoTallWallBreaksSlowlyInStage4ShowingItsCracksAndNotBeforeIt, checks five things at three points in time. The first is break progress 5 at tick 50. The second is a path target x of 1.5. The third is that the wall still stands after 99 ticks, the fourth that it falls on tick 100, and the fifth that progress is cleared afterwards. Each message should state the tick and what should hold then. The path target check chains zombie.method_5942().getTarget().field_1352. If the zombie has no path at tick 50, this throws a NullPointerException from inside the test body, which reads like a bug in the test rather than a missing goal. I put an assertNotNull in front of it, with a message saying the zombie should have a path target while breaking the wall. That needs one new static import, assertNotNull from Assertions, next to the others. I call getTarget twice rather than store it in a local, because naming its return type would pull in an import I have not confirmed. Reading the target has no side effect that I can see, so calling it twice is safe.

On overloads: getBlockBreakingProgress is compared with assertEquals(5, ...) and assertNull(...), so it probably returns a boxed Integer. JUnit 5 has assertEquals(int, Integer, String) as well as the two-argument form now in use. So the message version resolves the same way and still reports a null progress as a mismatch. The doubles in the climb and jump tests use assertEquals(double, double, String) and assertEquals(double, double, double, String), which exist as well. The jump check keeps its 1e-9 delta.

In the cobblestone test I add one new check. The comment says the zombie stands on the stone at y 1, and the later expectation feet.method_10264() + 1.0 only means "lifted by one" if feet really is at y 1. If the spawn settled elsewhere, the climb assertions would fail with confusing numbers. I assert that feet.method_10264() equals 1 before any tick, with a message naming the day. This adds a check and loosens nothing. Under the current fixture, with the stone at (0, 0, 0) and the zombie spawned at y 1, it should hold.

Here are two concrete failures. Suppose the break goal started one stage early, so the day-30 call returned 100. Today the report is "expected: <-1> but was: <100>". Afterwards it is "day 30, 2-tall wall, griefing on: stage 4 starts on day 31, so the wall should stand all 150 ticks ==> expected: <-1> but was: <100>". Now suppose cobblestone placement regressed on day 51. Today the report is "expected: <true> but was: <false>". Afterwards it names day 51, griefing on and the feet block position, and says cobblestone should be placed only from day 51.

For positions I concatenate WALL and feet into the strings. class_2338 has a readable string form, so the messages show coordinates and not just "the wall". The messages are built eagerly, which is fine: the concatenation is cheap, and the supplier overloads would only add noise to a test this size.

I leave some things alone on purpose. The @BeforeAll that pushes the next horde past the test days has no assertion, and none is natural there. The zombie spawn helper stays as is. Every expected value, tick count and day pair stays exactly as it is. The only new checks are the fixture guard in ticksToBreak, the path-target null check and the spawn-height check. All three fail only when a setup assumption is already broken. None of them relaxes an existing expectation.

The resulting test class should still pin down the same facts. Breaking needs two blocks of wall and the griefing rule, and starts by day 31 but not on day 30. It takes 100 ticks on day 31, with progress 5 halfway, and 40 ticks on day 61. Cobblestone placement starts on day 51 and lifts the zombie by one block. The 0.65 upward speed starts on day 61. What changes is that a broken fact names itself, and a broken fixture is reported as a fixture problem rather than as a goal problem.

I keep the comments in place. They still describe the expectations correctly. The messages add the context the comments cannot give at failure time, namely which iteration and which case was running.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +58,16 @@
 
     /**
      * Builds a column of the given height at x 1 and returns the first tick, up to 150, at which
-     * its bottom block is air. It returns -1 if the block still stands.
+     * its bottom block is air. It returns -1 if the block still stands. It fails at once if the
+     * column's bottom block is air before the first tick, so a missing wall is not read as a fast break.
      */
     private static int ticksToBreak(int day, int height, boolean griefing) {
         class_3218 world = TestServer.overworldOnDay(day);
         world.method_8450().setBoolean(class_1928.field_19388, griefing);
         zombie(world, class_1299.field_6051, 0, 4.5, 0, 0.5);
         for (int h = 0; h < height; h++) world.method_8501(new class_2338(1, h, 0), class_2246.field_10445.method_9564());
+        assertFalse(world.method_8320(WALL).method_26215(),
+                wallCase(day, height, griefing) + ": the column's bottom block at " + WALL + " is air before any tick");
         for (int t = 1; t <= 150; t++) {
             TestServer.tick(world, 1);
             if (world.method_8320(WALL).method_26215()) return t;
@@ -71,13 +75,21 @@
         return -1;
     }
 
+    /** Names a wall case for failure messages, such as "day 61, 2-tall wall, griefing on". */
+    private static String wallCase(int day, int height, boolean griefing) {
+        return "day " + day + ", " + height + "-tall wall, griefing " + (griefing ? "on" : "off");
+    }
+
     @Test
     void twoTallWallBreaksFastFromStage7WithGriefingButAOneTallWallStands() {
         // On day 61 with griefing on, a two-tall wall falls on tick 40. A one-tall wall, or
         // griefing off, stands for all 150 ticks.
-        assertEquals(40, ticksToBreak(61, 2, true));
-        assertEquals(-1, ticksToBreak(61, 1, true));
-        assertEquals(-1, ticksToBreak(61, 2, false));
+        assertEquals(40, ticksToBreak(61, 2, true),
+                wallCase(61, 2, true) + ": the bottom block should fall on tick 40 (-1 means it stood all 150 ticks)");
+        assertEquals(-1, ticksToBreak(61, 1, true),
+                wallCase(61, 1, true) + ": a one-tall wall should stand all 150 ticks, but fell on the tick shown");
+        assertEquals(-1, ticksToBreak(61, 2, false),
+                wallCase(61, 2, false) + ": without griefing the wall should stand all 150 ticks, but fell on the tick shown");
     }
 
     @Test
@@ -89,16 +101,24 @@
         TestServer.tick(world, 50);
         // Halfway through the 100-tick break, progress reads 5 and the zombie's path target is at
         // x 1.5, the wall block's centre.
-        assertEquals(5, world.getBlockBreakingProgress(WALL));
-        assertEquals(1.5, zombie.method_5942().getTarget().field_1352);
+        assertEquals(5, world.getBlockBreakingProgress(WALL),
+                "day 31, tick 50: break progress at " + WALL + " should be halfway through the 100-tick break");
+        assertNotNull(zombie.method_5942().getTarget(),
+                "day 31, tick 50: the zombie should have a path target while breaking " + WALL);
+        assertEquals(1.5, zombie.method_5942().getTarget().field_1352,
+                "day 31, tick 50: the zombie's path target should sit at the wall block's centre x");
         TestServer.tick(world, 49);
-        assertFalse(world.method_8320(WALL).method_26215());
+        assertFalse(world.method_8320(WALL).method_26215(),
+                "day 31, tick 99: " + WALL + " fell before the 100-tick break finished");
         TestServer.tick(world, 1);
-        assertTrue(world.method_8320(WALL).method_26215());
+        assertTrue(world.method_8320(WALL).method_26215(),
+                "day 31, tick 100: " + WALL + " should have fallen when the 100-tick break finished");
         // The wall falls on tick 100, and its break progress is cleared.
-        assertNull(world.getBlockBreakingProgress(WALL));
+        assertNull(world.getBlockBreakingProgress(WALL),
+                "day 31, tick 100: break progress at " + WALL + " should be cleared once the block falls");
 
-        assertEquals(-1, ticksToBreak(30, 2, true));
+        assertEquals(-1, ticksToBreak(30, 2, true),
+                wallCase(30, 2, true) + ": stage 4 starts on day 31, so the wall should stand all 150 ticks");
     }
 
     @Test
@@ -109,16 +129,21 @@
             // The zombie stands on the stone at y 1, with the player 3 blocks higher.
             class_1642 zombie = zombie(world, ModEntities.ZOMBIE_001, 1, 3.5, 4, 0.5);
             class_2338 feet = zombie.method_24515();
+            assertEquals(1, feet.method_10264(),
+                    "day " + day + ": the zombie should start standing on the stone, with its feet at y 1");
             world.method_8450().setBoolean(class_1928.field_19388, false);
             TestServer.tick(world, 1);
-            assertTrue(world.method_8320(feet).method_26215());
+            assertTrue(world.method_8320(feet).method_26215(),
+                    "day " + day + ", griefing off: the zombie's feet block " + feet + " should stay air");
 
             world.method_8450().setBoolean(class_1928.field_19388, true);
             TestServer.tick(world, 1);
-            assertEquals(day == 51, world.method_8320(feet).method_27852(class_2246.field_10445));
+            assertEquals(day == 51, world.method_8320(feet).method_27852(class_2246.field_10445),
+                    "day " + day + ", griefing on: cobblestone at " + feet + " should be placed only from day 51");
             // On day 51, cobblestone fills the old feet block and the zombie is lifted by 1, while
             // day 50 places nothing.
-            assertEquals(feet.method_10264() + (day == 51 ? 1.0 : 0.0), zombie.method_23318());
+            assertEquals(feet.method_10264() + (day == 51 ? 1.0 : 0.0), zombie.method_23318(),
+                    "day " + day + ", griefing on: the zombie's y one tick later, lifted by 1 only from day 51");
         }
     }
 
@@ -131,7 +156,9 @@
             world.method_8501(new class_2338(0, 1, 1), class_2246.field_10445.method_9564());
             TestServer.tick(world, 1);
             // Only on day 61 does one tick give the zombie an upward speed of 0.65.
-            assertEquals(day == 61 ? 0.65 : 0.0, zombie.method_18798().field_1351, 1e-9);
+            assertEquals(day == 61 ? 0.65 : 0.0, zombie.method_18798().field_1351, 1e-9,
+                    "day " + day + ": the zombie's upward speed one tick after facing a two-tall wall at z 1,"
+                            + " which should be 0.65 only from day 61");
         }
     }
 }
